Phase planning in the plant animation is spelled out twice. One loop picks a random start and end for every branch on the first phase, and another picks only a new end on later phases. The "random point in the unit square, mapped into the branch parameter box" recipe is written out three times. The box itself is rebuilt as local setup at the top of the animation method. Any change to how targets are drawn has to be made in several places that must stay in step. The motion, its random sequence and its pacing must stay exactly as they are.

Today animate opens by building a Rectangle2d called scope, a unit square and a local Transformation t that maps one onto the other. Inside the endless loop it plans each phase in one of two ways. If mParams is null, it fills a fresh Vector straight into mParams with a ParamField per branch whose start and end are both random points pushed through t. Otherwise it builds a planned Vector whose ParamFields start at the previous field's getEnd() and end at a new random point, then swaps it in. The two loops differ only in where the start comes from, yet each repeats the loop header, the ParamField construction and the two-line "new Point2d(Math.random(), Math.random()) then t.mul" recipe.

The cause is simply that the first phase was written as a special case rather than as one choice inside a common loop. The random-point recipe was then copied wherever a point was needed. The comment at the top of animate explains what the box means: x is a length factor, y an angle in degrees. That explanation is tied to local variables that exist only to feed the random draw.

I want one place that knows how to draw a branch target and one loop that plans a phase. The mapping from the unit square to the parameter box does not change between calls or between runs of the thread. So I make it an instance Transformation, mTargetMap, set up once in the constructor from the same two rectangles, 0.25, -120, 0.75, 120 and 0, 0, 1, 1. A small private randomTarget() draws the two Math.random values and returns mTargetMap.mul of the point. The phase loop then always builds a planned Vector. For each branch it takes start from randomTarget() when mParams is null and from the previous field's getEnd() otherwise, and adds a ParamField from start to randomTarget() over phaseFrames frames.

I considered keeping t local and passing it into a helper. That still leaves three lines of setup in animate whose only purpose is the helper. Then the helper's meaning depends on the caller building the right box. Keeping the box next to the field that uses it, with the comment about x and y moved onto that field, keeps the knowledge in one spot. I also considered leaving the two loops and only sharing the random-point helper. That removes the copied recipe but keeps two loops that must agree on count, frame length and ParamField shape. Folding them is the simpler end state.

The random sequence must not shift. In the present first phase each branch consumes start.x, start.y, end.x, end.y, in that order. In the new loop, start is assigned before the ParamField constructor call, and Java evaluates the constructor arguments left to right, so randomTarget() for the end runs after the start draw. With mBranchCount at 4 the first phase still makes 16 Math.random calls in the same start-then-end order per branch, and later phases still make 8, two per branch for the ends only.

As a worked value, a unit-square point of (0.5, 0.5) probably maps to (0.5, 0) in the box under both versions, because the same rectangles feed the same Transformation.init. On a later phase, a branch whose previous field ended at (0.6, 30) starts its new field at (0.6, 30) both before and after the change. The only difference is that the start is now fetched inside the shared loop.

One subtle difference is when mParams becomes non-null on the first phase. Before, it was assigned an empty Vector and filled in place. Now it stays null until planned is complete and then is assigned in one step. mParams is only read by animate itself, in this loop and in the frame loop that follows. stop() joins the thread before start() launches another. So no other reader can observe the half-built state either way. The null check is made per branch inside the loop, but mParams does not change during the loop, so every branch in a phase takes the same path.

mParams still survives a stop and start pair. After a restart, the first phase continues from the last ends rather than jumping to fresh random starts, exactly as it did before. The constructor still calls setBackground(Color.white) first and then sets up the map. Tests that construct the applet and call setWindow and draw touch only mT, which is a separate field, so they are unaffected. The Rectangle2d and Transformation imports stay in use.

The comment above the phase planning changes to say that every phase moves each branch towards a new random target, and that only the first phase also draws its start. The frame loop comment about frame 0 and frame 79 stays true as written, because phaseFrames and getStep are untouched.

A test worth having would seed nothing, since Math.random cannot be seeded here. It could instead run two phases and check that each ParamField of the second phase starts at the end of the matching field of the first. It could also check that every start and end lies within x 0.25 to 0.75 and y -120 to 120. The existing start and stop test already covers the thread shutting down cleanly through the mStop check.

@@ -41,10 +41,19 @@
 	 */
 	private int mMaxIter = 5;
 	private ColorSpread mSpread = new ColorSpread(Color.white.darker(), Color.green.darker());
+	/**
+	 * Maps random points from the unit square into the box of branch parameters; Branch later
+	 * reads a point's x as a length factor and its y as an angle in degrees.
+	 */
+	private Transformation mTargetMap = new Transformation();
 
 	public MorphingPlant()
 	{
 		setBackground(Color.white);
+
+		Rectangle2d scope = new Rectangle2d(0.25, -120, 0.75, 120);
+		Rectangle2d unitSquare = new Rectangle2d(0, 0, 1, 1);
+		mTargetMap.init(unitSquare, scope);
 	}
 
 	public void init()
@@ -134,48 +143,26 @@
 
 	final void animate()
 	{
-		// Random points from the unit square are mapped into this box; Branch later reads a
-		// point's x as a length factor and its y as an angle in degrees.
-		Rectangle2d scope = new Rectangle2d(0.25, -120, 0.75, 120);
-
-		Rectangle2d unitSquare = new Rectangle2d(0, 0, 1, 1);
-		Transformation t = new Transformation();
-		t.init(unitSquare, scope);
-
 		int phaseFrames = 80;
 		int period = 40;
 		Waiter waiter = new Waiter();
 		while (true)
 		{
-			// The first phase picks a random start and end for each branch; later phases start
-			// where the previous ones ended, so the motion has no jumps.
-			if (mParams == null)
-			{
-				mParams = new Vector();
-				for (int i = 0; i < mBranchCount; i++)
-				{
-					Point2d start = new Point2d(Math.random(), Math.random());
-					start = t.mul(start);
-
-					Point2d end = new Point2d(Math.random(), Math.random());
-					end = t.mul(end);
-
-					mParams.addElement(new ParamField(start, end, phaseFrames));
-				}
-			}
-			else
-			{
-				Vector planned = new Vector();
-				for (int branchI = 0; branchI < mBranchCount; branchI++)
-				{
-					ParamField prev = (ParamField) mParams.elementAt(branchI);
-					Point2d end = new Point2d(Math.random(), Math.random());
-					end = t.mul(end);
-
-					planned.addElement(new ParamField(prev.getEnd(), end, phaseFrames));
-				}
-				mParams = planned;
-			}
+			// Each phase moves every branch towards a new random target. The first phase also
+			// picks a random start; later phases start where the previous ones ended, so the
+			// motion has no jumps.
+			Vector planned = new Vector();
+			for (int branchI = 0; branchI < mBranchCount; branchI++)
+			{
+				Point2d start;
+				if (mParams == null)
+					start = randomTarget();
+				else
+					start = ((ParamField) mParams.elementAt(branchI)).getEnd();
+
+				planned.addElement(new ParamField(start, randomTarget(), phaseFrames));
+			}
+			mParams = planned;
 
 			// Frame 0 sits at a phase's start and frame 79 one step short of its end, which frame
 			// 0 of the next phase reaches.
@@ -203,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * Draws a random point from the unit square and maps it into the box of branch parameters.
+	 */
+	private Point2d randomTarget()
+	{
+		Point2d p = new Point2d(Math.random(), Math.random());
+		return mTargetMap.mul(p);
+	}
+
 	private Image mDoubleBuffer;
 
 	public void update(Graphics g)
